The picture-book player tests claim that each page is fetched as its own byte range of the book's zip, yet nothing checks it. The local server forgets every request, so a page that never arrived looks the same as one that arrived and would not open. Make the tests show which bytes the player asked for, and have the existing cases check that pages shown were fetched by their own range and that no request spans several pages. Also cover a book opened at a later page and a book whose download the server refuses.

The server in this test is a lambda that reads the Range header, cuts the slice out of the book and answers 206. It does that job and then forgets the request. Everything the tests learn afterwards comes from the player's side: the current page, the page's tips, the visibility of the error layout. The step between the player and the server is exercised but never observed.

That matters most for the error cases. In the case where the zip is locked with "2.0" and the detail hands out "1.0", the test wants an error caused by a page that came and would not open. What it asserts is a current page of -1, a visible error layout and a message. A player that never sent a request at all could satisfy those same checks, so the test can pass for a reason other than the one in its name.

The old-version case has the mirror-image gap. It expects an error because the copy on disk lacks its page file, although the server is up and holds that same page under the right key. The interesting fact is that the player does not quietly turn to the server for page 0, and at present that can only be deduced from the error view. Stating it directly costs one assertion once the requests are kept.

There is also a flaw in how the lambda reacts to a request without a Range header. The header lookup gives null, the replace call on it throws, and the exchange ends with no proper answer. If the player ever began to download the whole book at once, the test would fail on a missing page and say nothing about the cause. I prefer a server that answers such a request with 200 and the full book, as an ordinary server would, and records it as a request for every byte.

So I move the server into a small nested class, BookServer, which owns the HttpServer, the book's bytes, the range of each page and the list of ranges asked for. I could leave the lambda where it is and add two or three more fields to the test class, but those fields only mean anything together, and serveBook already does a lot. With the class, serveBook computes the ranges, builds the zip and the detail, and hands the serving over.

The page ranges come from the same two numbers that go into the detail. For a first page of 200 bytes, start is 0 and end is 199, and the next page begins at 200. Those values are now held in locals, written into the JSON as before and added to the list as a pair. Since both uses read the same locals, the expectation cannot drift from what the player is told.

Take a request for bytes=0-199. Under the present lines it yields the first 200 bytes with status 206 and leaves no trace. Under the new lines it yields the same bytes and status, and the pair 0 and 199 is in the list, so wasAskedFor(0) is true. A request with no Range header goes from a NullPointerException in the handler to a 200 answer and a recorded pair from 0 to the book's last byte, which the one-page check then rejects with both numbers in its message.

I use two separate checks. One says that a shown page was asked for by exactly its own range. The other says that every request lies inside some single page. I do not demand that every request equal a page's range, because the range list opens with an all-zero entry, and a player that probes byte 0 for it would be harmless. Such a probe lies inside page 0 and passes, while a range that crosses from one page into the next does not. The second check only has force for books of more than one page, which all of these are.

I also leave the number and order of requests alone. Whether the player fetches a page again on the way back, or how far ahead it loads, is probably a matter of its cache and its preloading, and neither is promised here. A test that counted requests would break on a reasonable change of that policy. Asking whether a page's range ever arrived is enough to prove where the page came from.

The handler runs on the HTTP server's thread while the assertions run on the test's thread, so the list has to be safe to share. CopyOnWriteArrayList suits it: there are few writes, and a walk over it during a late request sees a stable snapshot. The switch that makes the server refuse is volatile for the same reason. Each request is recorded before it is answered, so a page that is shown always has its request in the list already.

In the long page-turning test the same steps recur: press a key, wait, then compare the page number and the tips. I fold them into turn and assertShowsFetchedPage, and the latter adds the range check. No existing check goes away. The two turns back towards the start gain something, since today they compare only the page number and from now on also the tips. Closing the guide becomes a helper too, with its assertion kept, because the new case needs it as well.

The first new case opens a book of three pages with beginPage=1. Every existing case starts at page 0, whose range begins at byte 0, so a player that ignored the start page, or took its range from the wrong element of the list, could go unnoticed at opening. The case expects page 1 with its own tips and range, then turns back to page 0 and forward again. I take beginPage to count from zero, as beginPage=0 opening page 0 suggests; the first run has to confirm it.

The second new case keeps the keys equal and has the server answer 404 to everything. With the right key in place, only the refused download can keep the page from showing. I expect a recorded request for page 0, a current page of -1 and a visible error layout. I do not assert the message text here, since the player may word a network failure differently from a page that will not open, and that still has to be checked before anyone pins it.

The existing error cases then become precise. The wrong-key case asserts that page 0 was asked for, which sets it apart from a request that was never sent, and the old-version case asserts that page 0 was not. The remaining assertions in both stay as they are. Together with the refused download, the three cases separate a page that arrives and does not open, a page the server withholds, and a page that is looked for on disk only.

@@ -4,8 +4,9 @@
  * byte-range requests, and puts the book's detail into MtopContentStore under BOOK_API. open then
  * follows the picbook_player link through the router and builds the activity the router started.
  * The tests turn pages and check the end and quit dialogs, and they check that the error view
- * appears when a page can't be decrypted or when an old cached book has no page file. The server
- * field is set by serveBook, and stop shuts it down after each test.
+ * appears when a page can't be decrypted, when the server refuses it or when an old cached book has
+ * no page file. The server keeps the byte range of every request, which tells whether a page was
+ * really fetched. The server field is set by serveBook, and stop shuts it down after each test.
  */
 package com.youku.child.tv.daltenix.player;
 
@@ -34,15 +35,20 @@
 
 import c.o.l.c.callback.PlayerController;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.intf.MtopContentStore;
 
@@ -78,14 +84,87 @@
      */
     private static final String BOOK_API = "mtop.youku.huluwa.dispatcher.ott.daltenix.getBookDetail";
 
-    private HttpServer server;
+    private BookServer server;
 
     @After
     public void stop() {
         // server is created only by serveBook; stop(0) shuts it down without waiting for open
         // exchanges.
         if (server != null) {
-            server.stop(0);
+            server.http.stop(0);
+        }
+    }
+
+    /**
+     * The book's zip on a local server. It answers byte ranges and keeps each one asked for, so a
+     * test can tell a page that never came from a page that came and did not open.
+     */
+    private static final class BookServer {
+
+        private final HttpServer http;
+
+        private final byte[] book;
+
+        /** The first and last byte of each page in the book, both inclusive, by page number. */
+        private final List<int[]> pageRanges;
+
+        /**
+         * The first and last byte of each request, both inclusive, in the order they came. The
+         * server's thread adds to it while the test's thread reads it.
+         */
+        private final List<int[]> asked = new CopyOnWriteArrayList<>();
+
+        /** Once set, every request is still kept but gets a 404 in place of its bytes. */
+        private volatile boolean refusing;
+
+        BookServer(byte[] book, List<int[]> pageRanges) throws IOException {
+            this.book = book;
+            this.pageRanges = pageRanges;
+            // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
+            // built.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/book.zip", this::answer);
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/book.zip";
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            // A request without a Range header asks for the whole book, and is kept as such.
+            int start = 0;
+            int end = book.length - 1;
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            if (header != null) {
+                // A single closed range such as bytes=0-199, its end inclusive.
+                String[] range = header.replace("bytes=", "").split("-");
+                start = Integer.parseInt(range[0]);
+                end = Integer.parseInt(range[1]);
+            }
+            asked.add(new int[] {start, end});
+            if (refusing) {
+                // -1 stands for an answer without a body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // copyOfRange's upper bound is exclusive, hence the 1 added to the end.
+            byte[] part = Arrays.copyOfRange(book, start, end + 1);
+            exchange.sendResponseHeaders(header == null ? 200 : 206, part.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(part);
+            }
+        }
+
+        /** Whether some request asked for exactly the bytes of this page. */
+        boolean wasAskedFor(int pageNo) {
+            for (int[] range : asked) {
+                if (Arrays.equals(range, pageRanges.get(pageNo))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -119,32 +198,24 @@
         // The range list opens with an all-zero entry ahead of the pages, so page i is described
         // by element i + 1.
         StringBuilder entries = new StringBuilder("[{\"start\":0,\"end\":0,\"originSize\":0,\"entryNum\":0}");
+        // The same ranges by page number, without the all-zero entry, for the server to compare
+        // the requests with.
+        List<int[]> pageRanges = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
             byte[] info = ("{\"size\":{\"x\":1280,\"y\":720},\"tips\":\"page " + i + "\"}").getBytes(StandardCharsets.UTF_8);
             byte[] bytes = page(i, zipKey, info);
             // Ranges are inclusive and back to back: a first page of 200 bytes gets start 0 and
             // end 199, and since zip.size() grows with each write the next page starts at 200.
-            entries.append(",{\"start\":").append(zip.size()).append(",\"end\":").append(zip.size() + bytes.length - 1)
+            int start = zip.size();
+            int end = start + bytes.length - 1;
+            pageRanges.add(new int[] {start, end});
+            entries.append(",{\"start\":").append(start).append(",\"end\":").append(end)
                     .append(",\"originSize\":").append(info.length).append(",\"entryNum\":1}");
             zip.write(bytes);
         }
-        final byte[] book = zip.toByteArray();
-        // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
-        // built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/book.zip", exchange -> {
-            // The handler reads a single closed range such as bytes=0-199 into a start and an
-            // inclusive end; it adds 1 to the end because copyOfRange's upper bound is exclusive,
-            // then answers 206 Partial Content with exactly that slice.
-            String[] range = exchange.getRequestHeaders().getFirst("Range").replace("bytes=", "").split("-");
-            byte[] part = Arrays.copyOfRange(book, Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1);
-            exchange.sendResponseHeaders(206, part.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(part);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.zip";
+        byte[] book = zip.toByteArray();
+        server = new BookServer(book, pageRanges);
+        String url = server.url();
         // The detail carries the zip's URL, its total size and serverKey, which a test can set
         // apart from zipKey so that no page opens; the range list goes in as a quoted JSON string
         // rather than as an array.
@@ -185,6 +256,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the key that turns the page, then waits, since the next page may have to be fetched
+     * by its range and unzipped.
+     */
+    private static void turn(RensaRoActivity activity, int keyCode) throws InterruptedException {
+        press(activity, keyCode);
+        waitFor();
+    }
+
+    /**
+     * The first book opened shows the guide over the page until back is pressed. A test must not
+     * depend on whether the guide came up, so back is pressed only while it shows.
+     */
+    private static void closeGuide(RensaRoActivity activity) {
+        if (activity.guideShowing) {
+            press(activity, KeyEvent.KEYCODE_BACK);
+            assertFalse(activity.guideShowing);
+        }
+    }
+
+    /** The book is at this page, with the page's own content, fetched by the page's own range. */
+    private void assertShowsFetchedPage(PlayerModel model, int pageNo) {
+        assertEquals(pageNo, model.currentPage);
+        assertEquals("page " + pageNo, model.getPage(pageNo).tips);
+        assertTrue("page " + pageNo + " was not asked for by its range", server.wasAskedFor(pageNo));
+    }
+
+    /** No request reached past the page it began in, let alone took the whole book. */
+    private void assertEachRequestStaysInOnePage() {
+        for (int[] range : server.asked) {
+            boolean inOnePage = false;
+            for (int[] page : server.pageRanges) {
+                inOnePage |= range[0] >= page[0] && range[1] <= page[1];
+            }
+            assertTrue("bytes " + range[0] + "-" + range[1] + " are not within one page", inOnePage);
+        }
+    }
+
     @Test
     public void serverBookOpensAtItsFirstPageAndTurnsPages() throws Exception {
         MtopContentStore.clear();
@@ -196,8 +305,7 @@
         RensaRoActivity activity = open("dalteNixId=7&beginPage=0");
         // currentPage and the loaded pages are read directly from the player's layer manager.
         PlayerModel model = activity.playerContext.getPlayer().getLayerManager();
-        assertEquals(0, model.currentPage);
-        assertEquals("page 0", model.getPage(0).tips);
+        assertShowsFetchedPage(model, 0);
         assertEquals(View.GONE, activity.infoView.getVisibility());
         // on a TV the book's title and its page number read apart at the top of the screen
         View title = activity.findViewById(BaseCore.ResourceIds.picbook_title);
@@ -209,24 +317,12 @@
         // fit inside the 1280 x 720 screen.
         assertTrue(title.isShown() && pageNo.isShown() && at[0] >= 0 && at[0] + title.getWidth() <= pageAt[0]
                 && pageAt[0] + pageNo.getWidth() <= 1280 && pageAt[1] + pageNo.getHeight() <= 720);
-        // The rest of the test must not depend on whether the guide came up, so back is pressed
-        // only while it shows.
-        if (activity.guideShowing) {
-            // the first book opened shows the guide over the page until back is pressed
-            press(activity, KeyEvent.KEYCODE_BACK);
-            assertFalse(activity.guideShowing);
-        }
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Each turn is followed by a wait, since the next page has to be fetched by its range and
-        // unzipped.
-        waitFor();
-        assertEquals(1, model.currentPage);
-        assertEquals("page 1", model.getPage(1).tips);
+        closeGuide(activity);
+        turn(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShowsFetchedPage(model, 1);
         // the third page loads once the second is in, and the book turns back through them
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor();
-        assertEquals(2, model.currentPage);
-        assertEquals("page 2", model.getPage(2).tips);
+        turn(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShowsFetchedPage(model, 2);
         // past the last page the book's end asks, its read-again on the left; back closes it and the book turns back
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The dialog is taken from the shadow's latest dialog; its positive button holds the
@@ -239,12 +335,11 @@
         end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(end.isShowing());
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        waitFor();
-        assertEquals(1, model.currentPage);
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        waitFor();
-        assertEquals(0, model.currentPage);
+        turn(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShowsFetchedPage(model, 1);
+        turn(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShowsFetchedPage(model, 0);
+        assertEachRequestStaysInOnePage();
 
         // leaving in the middle of the book asks first, with the reading paused
         press(activity, KeyEvent.KEYCODE_BACK);
@@ -257,6 +352,38 @@
     }
 
     @Test
+    public void aBookOpenedAtALaterPageFetchesThatPageAndTurnsBack() throws Exception {
+        MtopContentStore.clear();
+        ShadowStatFs.registerStats(PicBookCache.getCacheRoot(), 1 << 20, 1 << 19, 1 << 19);
+        serveBook(10, "2.0", "2.0", 3);
+        // The link names the second page, whose range begins past the start of the zip.
+        RensaRoActivity activity = open("dalteNixId=10&beginPage=1");
+        PlayerModel model = activity.playerContext.getPlayer().getLayerManager();
+        assertShowsFetchedPage(model, 1);
+        assertEquals(View.GONE, activity.infoView.getVisibility());
+        closeGuide(activity);
+        // the page before the one it opened at is there to turn back to
+        turn(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShowsFetchedPage(model, 0);
+        turn(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShowsFetchedPage(model, 1);
+        assertEachRequestStaysInOnePage();
+    }
+
+    @Test
+    public void aBookWhosePagesTheServerRefusesShowsTheError() throws Exception {
+        MtopContentStore.clear();
+        ShadowStatFs.registerStats(PicBookCache.getCacheRoot(), 1 << 20, 1 << 19, 1 << 19);
+        // The keys agree, so only the refused download can keep the page from showing.
+        serveBook(11, "2.0", "2.0", 2);
+        server.refusing = true;
+        RensaRoActivity activity = open("dalteNixId=11&beginPage=0");
+        assertTrue(server.wasAskedFor(0));
+        assertEquals(-1, activity.playerContext.getPlayer().getLayerManager().currentPage);
+        assertEquals(View.VISIBLE, activity.infoView.mErrorLayout.getVisibility());
+    }
+
+    @Test
     public void aPageThatCannotBeUnzippedWithTheBooksKeyShowsTheError() throws Exception {
         MtopContentStore.clear();
         ShadowStatFs.registerStats(PicBookCache.getCacheRoot(), 1 << 20, 1 << 19, 1 << 19);
@@ -264,6 +391,8 @@
         // so no page opens.
         serveBook(8, "2.0", "1.0", 2);
         RensaRoActivity activity = open("dalteNixId=8&beginPage=0");
+        // The page was asked for, so the error isn't that of a request never sent.
+        assertTrue(server.wasAskedFor(0));
         // No page was ever shown, so currentPage stays at -1.
         assertEquals(-1, activity.playerContext.getPlayer().getLayerManager().currentPage);
         assertEquals(View.VISIBLE, activity.infoView.mErrorLayout.getVisibility());
@@ -284,6 +413,8 @@
         // so the player goes to the disk copy, which has no page file.
         PreferenceStore.getInstance().putBoolean("isOldVersion_9", true);
         RensaRoActivity activity = open("dalteNixId=9&beginPage=0");
+        // The server holds the page under the right key, but the player never turns to it.
+        assertFalse(server.wasAskedFor(0));
         assertEquals(View.VISIBLE, activity.infoView.mErrorLayout.getVisibility());
         assertEquals(activity.getString(StringIds.child_rensaro_page_load_err), activity.infoView.mErrMsgView.getText().toString());
     }
